The user-rights panel always hides the signed-in user from the list it shows. Screens that need every user visible, including the current one, cannot use it. Callers need a way to keep the signed-in user in the shown list, while today's hiding stays the default.

Today setUserList walks the given list and compares each entry's user id with the stored USER_ID. On the first match it removes that entry through the iterator and keeps it in mDeviceUserEntity. The Save handler later appends that held entry back onto the adapter's items before building the JSON. The hiding is fixed in the code. A caller that wants the signed-in user shown, for example to review or edit that user's own rights in the same panel, has nothing to switch.

I want a boolean option that defaults to true, so every current caller gets the same behaviour. The setter only records the choice, and setUserList reads it at the start. When hiding is off, setUserList hands the list to the adapter unchanged and returns early. The other approach the code suggests is to leave setUserList alone and remove the current user's row again in the adapter. That would split the logic across two classes and still leave Save adding a held entry. An early branch keeps everything in the one method that already owns this rule.

The main edge case is the held entry. mDeviceUserEntity survives between calls, and Save adds it whenever it is non-null. If an earlier call in hiding mode held user B, and a later call with hiding off shows B in the list, Save would send B twice. So the non-hiding branch sets mDeviceUserEntity to null. The hiding branch is unchanged, including the way it keeps an older held entry when nothing matches. The setUserList doc and the class header comment both describe the hiding as unconditional, so they need a qualifier. A test should show the default still removes the match, and that with hiding off the caller's list is not changed and Save adds nothing.

Take users A, B and C with B signed in. With the default, the adapter shows A and C and Save sends A, C, B, as it does now. With hiding turned off, the adapter shows A, B and C, the caller's list stays A, B, C, and Save sends A, B, C. Turning hiding off after a hiding call that held B still gives A, B, C, not A, B, C, B.

@@ -4,7 +4,8 @@
  * aside and gives the rest to the adapter for display. Save puts that held entry back onto the
  * adapter's items, turns the whole list into JSON and sends it under the "Save" key. The back row
  * and the close button both send "Close" with no data. Every action clears the adapter, and none
- * of them does anything until setPopListener has been called.
+ * of them does anything until setPopListener has been called. Callers can keep the signed-in user
+ * in the shown list instead through setHideCurrentUser.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -53,6 +54,7 @@
     private String basePath;
     private String currentPath;
     private DeviceUserEntity mDeviceUserEntity;
+    private boolean hideCurrentUser=true;
     private String pathName;
 
 
@@ -131,12 +133,28 @@
     }
 
     /**
-     * Changes the caller's list in place: the first entry whose user id equals the stored USER_ID
-     * is removed and kept in mDeviceUserEntity. For example, with users A, B and C and B signed
-     * in, the adapter gets A and C, and Save later sends A, C, B. Each entry reached must have a
-     * non-null user id, or the equals call throws.
+     * Chooses whether setUserList takes the signed-in user out of the shown list. It is true by
+     * default; when false every user is shown, and Save sends the rows as they are then shown.
+     * The choice applies from the next setUserList call on.
+     */
+    public void setHideCurrentUser(boolean hideCurrentUser) {
+        this.hideCurrentUser = hideCurrentUser;
+    }
+
+    /**
+     * When the signed-in user is hidden (the default), changes the caller's list in place: the
+     * first entry whose user id equals the stored USER_ID is removed and kept in mDeviceUserEntity.
+     * For example, with users A, B and C and B signed in, the adapter gets A and C, and Save later
+     * sends A, C, B. Each entry reached must have a non-null user id, or the equals call throws.
+     * When it is not hidden, the list is shown as given and no entry is held aside.
      */
     public void setUserList(List<DeviceUserEntity> userList){
+        if(!hideCurrentUser){
+            // Nothing is held aside, so Save does not add a user that is already in the list.
+            mDeviceUserEntity=null;
+            adapter.setData(userList);
+            return;
+        }
         Iterator<DeviceUserEntity> iterator=userList.iterator();
         while (iterator.hasNext()){
             DeviceUserEntity entity=iterator.next();
